The round-trip test spells out the same steps for each request: start the one-shot echo server on another thread, send the body, check that the client reports DONE, then wait for what the server received. It does this once for the plain body and again for the form-encoded one. The copies make each case harder to read and make adding another body case needlessly long.

The test `postsToTheGivenPortTheBodyThatItsLengthCounts` sends two requests to the same `ServerSocket`. Each one follows the same pattern. First it calls `CompletableFuture.supplyAsync(() -> echo(server))`, so that `echo` can serve the request on another thread while the client sends it. Then it asserts that `client.sendRequest(url, body)` equals `HttpClient.DONE`. Last, it compares `received.get()` with the expected text. Only the body sent and the expected echo differ between the two cases, plus the `setFormEncoded(true)` call between them. Because the steps are repeated inline, the test needs a reassigned `received` variable, and the two cases that matter are hidden among the plumbing.

I want one static helper next to `echo` that takes the server, the client, the URL and the body. It starts `echo` on another thread, asserts DONE and returns what the server read. Each case then becomes a single `assertEquals` of the expected text against that helper's result. I keep the DONE assertion inside the helper instead of returning the status, so no check gets weaker. Every request posted through the helper still has to succeed. I also keep the order: the echo future starts before `sendRequest`, which matters because `sendRequest` waits for the reply, so `echo` has to be started before it is called. The helper lets `received.get()` throw its checked exceptions, just as the test method already declares `throws Exception`. I considered folding the `setFormEncoded` call into the helper as a flag. But the client is deliberately reused across both requests, and the setting belongs to the client, so it stays a visible step in the test.

Nothing else changes in behaviour. For the plain case, the client posts "Zoë Müller". `echo` reads the length header, then the 12 body bytes, and decodes them as UTF-8. Before, `received.get()` gave "Zoë Müller". Now `post` returns that same string after the DONE check passes. For the form case, the body is "name=Zoë&city=St Gallen". The expectation stays "name=Zo%C3%AB&city=St+Gallen", compared against the helper's return value instead of a separate `received.get()`. If `echo` hits an exception, it still returns the exception text, which then shows up in the equality failure, as the comment in `echo` promises.

The comment about form encoding stays attached to the second assertion, because it explains that expected value. The opening comment about port 0 and one server taking both requests stays true, since both calls still share `server` and run one after the other. The timeout test does not post a body and uses `fetchUrl`, so it is left alone. Its manual accept-and-drain loop checks a different thing, namely that the client closes its side.

The `assertEquals` import is already static, so the helper can use it. `CompletableFuture` is still imported and now used only inside the helper. No new imports are needed, and no name that other code might use changes.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Posts body with client while echo serves the request on another thread, checks that the
+     * client reports DONE and returns the body as the server received it.
+     */
+    static String post(ServerSocket server, HttpClient client, String url, String body) throws Exception {
+        CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> echo(server));
+        assertEquals(HttpClient.DONE, client.sendRequest(url, body));
+        return received.get();
+    }
+
     @Test(timeout = 30000)
     public void postsToTheGivenPortTheBodyThatItsLengthCounts() throws Exception {
         // Port 0 asks the system for a free port. The same server then takes both requests, one
@@ -64,16 +74,12 @@
         try (ServerSocket server = new ServerSocket(0)) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/order";
             HttpClient client = new HttpClient(10000);
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> echo(server));
-            assertEquals(HttpClient.DONE, client.sendRequest(url, "Zoë Müller"));
-            assertEquals("Zoë Müller", received.get());
+            assertEquals("Zoë Müller", post(server, client, url, "Zoë Müller"));
 
             client.setFormEncoded(true);
-            received = CompletableFuture.supplyAsync(() -> echo(server));
-            assertEquals(HttpClient.DONE, client.sendRequest(url, "name=Zoë&city=St Gallen"));
             // Form encoding is expected to write ë as its UTF-8 bytes %C3%AB and the space as +,
             // while keeping = and &.
-            assertEquals("name=Zo%C3%AB&city=St+Gallen", received.get());
+            assertEquals("name=Zo%C3%AB&city=St+Gallen", post(server, client, url, "name=Zoë&city=St Gallen"));
         }
     }
 
